The rules for reading a length-prefixed byte array are written out in full several times in the UI helpers. The two readers that take a ByteStream have identical bodies, and both repeat the contract already documented on the reader that takes a DataInputStream. Any future correction to the length check, the shortfall handling or the error path has to be repeated by hand in every copy, and a missed one would leave the readers disagreeing. Keep those rules in one place only. All three public readers must stay available, with the same signatures, returned arrays, messages and stream consumption as today.

The two ByteStream readers, readPrefixedBytes and readByteArray, are the same method under two names. Each takes the stream from data.getInput(), checks that enough bytes are available for the length, reads it with readInt, throws an IOException on a negative length, skips and returns an empty array when the payload is short, and otherwise fills a new array with readFully. Both catch IOException, print the trace and return an empty array. I find no difference between the bodies, not even in the message texts.

The third reader, readByteArrayFrom, starts from a DataInputStream instead. Its comment lists the same three empty-array cases and the same skipBytes step, and the comment on readPrefixedBytes says outright that the contract is the same. So the only thing that really varies among the three is where the stream comes from, and that is settled by one call to getInput. Everything after that call is repetition.

The repetition matters because this is parsing code with several exits, and the exits leave the stream in different positions. A short payload advances the stream as far as skipBytes manages, while a missing length leaves the remaining bytes unread. If someone later adjusts one of these exits in one copy, two readers that claim the same contract would start leaving the stream in different places, and whatever is read next would depend on which name the caller happened to choose.

The natural home for the rules is readByteArrayFrom, since it already accepts the most basic input the job needs. A ByteStream can supply a DataInputStream, but nothing here turns a DataInputStream back into a ByteStream, so the delegation can only run one way. I make readPrefixedBytes pass data.getInput() to readByteArrayFrom, and readByteArray call readPrefixedBytes. Chaining the second through the first keeps the step from ByteStream to stream in a single place too, and it fits the existing comment, which already defines readByteArray in terms of readPrefixedBytes.

I consider a private helper that declares IOException, with a try and catch left in each public reader. That would share the parsing but keep three copies of the handler, each printing a trace and building an empty array, and those are part of the contract as well. It would also add a fourth method that does almost exactly what readByteArrayFrom does. Dropping one of the two ByteStream names is not an option either: both are public, other code probably calls them, and a one-line method costs nothing to keep.

Take a stream holding the bytes 0, 0, 0, 2, 65, 66. Today readPrefixedBytes sees six bytes available, reads a length of 2, finds exactly 2 bytes left, which is not fewer than 2, and returns an array of 65 and 66. Under the new body the same stream goes to readByteArrayFrom, whose contract is a four-byte length followed by that many bytes, so the result is again 65 and 66. readByteArray gives the same array by way of readPrefixedBytes.

Now take 0, 0, 0, 5, 65, 66. Today the declared length is 5 and only 2 bytes remain, so the reader prints the shortfall message, calls skipBytes with 5 and returns an empty array. After the change that situation falls under the last case in the comment on readByteArrayFrom, with the same attempt to move past the payload and the same empty result. With four bytes of 255 the length is -1; today the IOException is thrown and caught inside the method, and the comment on readByteArrayFrom describes that same throw and catch, so nothing escapes to the caller.

Moving getInput outside a try block deserves care. The present handler catches only IOException, so a null data argument already surfaces as a NullPointerException, and it still does. A checked exception would be another matter: if getInput declared IOException, the short body would not compile. It is probably a plain accessor, but its declaration has to be checked. The one visible trace of the change is that a printed stack trace carries an extra frame or two, which I accept.

The comments need to follow the code. The opening description says the three readers share one contract, which remains true, but it should also say where that contract is implemented, so the next person changes the right method. The comment on readByteArrayFrom gains a warning that the other two rely on it, because a change there now reaches all three. Elsewhere, ChatParser uses split, while ItemRef and ItemSlot use replace; none of those calls is affected.

A test should run the same inputs through all three readers and compare the results: a complete array, a zero length, three bytes only, a negative length, and a payload shorter than declared. It should also check what remains in the stream afterwards, since the returned array alone cannot distinguish the empty cases. A useful extra input is two prefixed arrays back to back, read one after the other, which confirms that each reader consumes exactly its own length and payload.

@@ -5,7 +5,8 @@
  * table. The static initializer fills that table through cinitclone before any method can run, and
  * calling cinitclone again rebuilds it and replaces the Random. The three byte readers share one
  * contract: a four-byte readInt length, then that many bytes, with an empty array returned on any
- * shortfall or error.
+ * shortfall or error. readByteArrayFrom implements that contract, and the two ByteStream readers
+ * delegate to it.
  */
 package app.ui;
 
@@ -97,6 +98,7 @@
      * Returns an empty array in three cases: fewer than 4 bytes are available, the length is
      * negative (the IOException thrown below is caught here), or a read fails. If the declared
      * length exceeds available(), skipBytes tries to move past the payload before returning empty.
+     * readPrefixedBytes and readByteArray rely on this method, so a change here reaches all three.
      */
     public static byte[] readByteArrayFrom(DataInputStream input) {
         try {
@@ -262,31 +264,7 @@
      * Same contract as readByteArrayFrom, reading from the stream that data.getInput() returns.
      */
     public static byte[] readPrefixedBytes(ByteStream data) {
-        try {
-            DataInputStream stream = data.getInput();
-            if (isLess(stream.available(), constants[2])) {
-                System.err.println("Không đủ dữ liệu để đọc một số nguyên!");
-                return new byte[constants[3]];
-            }
-            int length = stream.readInt();
-
-            if (isNegative(length)) {
-                throw new IOException("Kích thước mảng không hợp lệ: " + length);
-            }
-            if (isLess(stream.available(), length)) {
-                System.err.println("Không đủ dữ liệu để đọc mảng byte!");
-                stream.skipBytes(length);
-                return new byte[constants[3]];
-            }
-
-            byte[] bytes = new byte[length];
-
-            stream.readFully(bytes);
-            return bytes;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new byte[constants[3]];
-        }
+        return readByteArrayFrom(data.getInput());
     }
 
     /**
@@ -319,34 +297,10 @@
     }
 
     /**
-     * Same contract and empty-array cases as readPrefixedBytes.
+     * Second name for readPrefixedBytes, with the same contract and empty-array cases.
      */
     public static byte[] readByteArray(ByteStream data) {
-        try {
-            DataInputStream stream = data.getInput();
-            if (isLess(stream.available(), constants[2])) {
-                System.err.println("Không đủ dữ liệu để đọc một số nguyên!");
-                return new byte[constants[3]];
-            }
-            int length = stream.readInt();
-
-            if (isNegative(length)) {
-                throw new IOException("Kích thước mảng không hợp lệ: " + length);
-            }
-            if (isLess(stream.available(), length)) {
-                System.err.println("Không đủ dữ liệu để đọc mảng byte!");
-                stream.skipBytes(length);
-                return new byte[constants[3]];
-            }
-
-            byte[] bytes = new byte[length];
-
-            stream.readFully(bytes);
-            return bytes;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new byte[constants[3]];
-        }
+        return readPrefixedBytes(data);
     }
 
     /**
